The get-verification-code cooldown can go wrong in two ways. A tick from the background timer that is already in flight when the button is re-enabled can still arrive afterwards. It puts a "59秒" label on a clickable button and makes the next cooldown start short. Calling setBtnStatus(false) while a countdown is already running starts a second timer. That one is never stopped, so this and every later countdown drops two seconds per tick. The cooldown should always run once, at one second per step, and end cleanly.

Today setBtnStatus(false) marks the button unavailable and makes a fresh java.util.Timer. It stores the timer in countDownTimer and schedules a task that fires at 0 ms and then every 1000 ms. While isClick is false, each run posts message 100 to mHandler. The handler decrements leaveTime and writes it to the button. At zero it calls setBtnStatus(true). That branch sets isClick, cancels and nulls the timer, removes queued 100 messages and puts leaveTime back to 60.

The first weakness is a race between the timer thread and the Looper thread. Timer.cancel() does not interrupt a run() that is already executing. A run that read isClick as false just before the re-enable can therefore call sendEmptyMessage(100) after removeMessages(100) has returned. isClick is also a plain field, so the timer thread is not even guaranteed to see the new value promptly. The late message lands on a freshly reset state. leaveTime goes from 60 to 59, and the button, now clickable with the normal background, shows "59秒" in place of "获取验证码". The next cooldown then starts from 59, so its first visible value is "58秒".

The second weakness is a repeated disable. The button is set non-clickable, but the code that calls setBtnStatus(false) after requesting a code could run twice. In that case a second Timer is created and countDownTimer is overwritten. The first timer is then unreachable. The re-enable branch only cancels the second one, so the first keeps running for the life of the process. During this and every later cooldown both timers post ticks. That gives two decrements per second, and a 60-second wait ends after about 30 seconds.

For stale ticks, I tag each countdown with an integer generation, countDownId. It is touched only on the Looper thread, from setBtnStatus and the handler. When a countdown starts, I bump it and capture it in a final local for the TimerTask. The task posts through mHandler.obtainMessage(100, id, 0).sendToTarget(), so the generation travels in arg1. The handler ignores a tick whose arg1 differs from the current countDownId, and it also ignores any tick that arrives while isClick is true. The re-enable branch bumps the generation again, so even a tick from the current timer that slips past removeMessages is rejected. I also make isClick volatile, because the timer thread reads it and the existing comment already says so.

I considered relying only on the isClick check in the handler. That covers the late tick after a re-enable. It does not help if a new countdown has already started by the time the stale message is handled, because isClick is false again by then. The generation check covers both cases.

For the repeated disable, the disable branch returns early when countDownTimer is non-null. This keeps the countdown already running and creates no second timer. A caller that disables twice sees the same button state as after one call. Restarting from 60 was the other option, but that would let a programmatic double call lengthen the wait. The existing behaviour for a single call, with the selector background and a first tick at 0 ms that shows "59秒", stays as it is. countDownTimer cannot be non-null while isClick was true, because the enable branch always nulls it. So the early return only triggers for a genuine second disable. The comment about a new Timer on each disable, and the one about dropping queued ticks, both have to be corrected.

Two examples. With the present code, the sixtieth tick brings leaveTime to 0 and re-enables, resetting it to 60. Then a straggling message from the cancelled timer arrives, and the button reads "59秒" with leaveTime at 59. With the new code the straggler carries the old generation in arg1. It fails the id comparison, and isClick is true anyway, so it is dropped: leaveTime stays 60 and the label stays "获取验证码". For two disable calls, the present code ends the cooldown after roughly 30 seconds. The new code still shows 59 down to 0 at one step per second.

A test should drive the handler directly. It should post a 100 message with a stale arg1 and assert that leaveTime and the label do not change. It should call setBtnStatus(false) twice and assert that only one decrement happens per tick. It should also check that after a full countdown, a new one starts from "59秒".

@@ -34,12 +34,18 @@
 	 /**
 	  * Also read by the timer thread to stop posting ticks once the button has been re-enabled.
 	  */
-	 private boolean isClick = true; // 获取验证码按钮是否可用
+	 private volatile boolean isClick = true; // 获取验证码按钮是否可用
 	    /**
 	     * Seconds left in the cooldown; restored to 60 each time the button is re-enabled.
 	     */
 	    private int leaveTime = 60;
 	    private Timer countDownTimer;
+	    /**
+	     * Bumped whenever a countdown starts or stops. Each tick carries the value it was posted
+	     * with in arg1 and is ignored if it no longer matches, so a tick from a cancelled timer
+	     * cannot touch the button. Only used on the Looper thread.
+	     */
+	    private int countDownId = 0;
 	    /**
 	     * Timer ticks arrive on a background thread; routing them through this Handler makes the
 	     * button changes run on the Looper thread that built this view.
@@ -48,6 +54,11 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case 100:
+	                // A tick from a stopped or replaced countdown that was posted before its timer
+	                // was cancelled.
+	                if (isClick || msg.arg1 != countDownId) {
+	                    break;
+	                }
 
 	                leaveTime--;
 	                vcard_Button.setText(leaveTime + "秒");
@@ -67,10 +78,16 @@
 	    public void setBtnStatus(boolean isClic) {
 	        isClick = isClic;
 	        if (!isClick) {
+	            if (countDownTimer != null) {
+	                // already counting down; a second disable keeps the running countdown instead
+	                // of starting another timer
+	                return;
+	            }
 	            vcard_Button.setClickable(false);
 	            vcard_Button.setBackgroundResource(R.getRCode("drawable", "register_getvcode_ing_selector"));
-	            // A new Timer on each disable; countDownTimer keeps it so the re-enable branch can
+	            // One Timer per countdown; countDownTimer keeps it so the re-enable branch can
 	            // cancel it.
+	            final int id = ++countDownId;
 	            Timer timer = new Timer();
 	            countDownTimer = timer;
 	            timer.schedule(new TimerTask() {
@@ -80,7 +97,7 @@
 
 	                    if (!isClick) {
 
-	                        mHandler.sendEmptyMessage(100);
+	                        mHandler.obtainMessage(100, id, 0).sendToTarget();
 	                    }
 
 	                }
@@ -94,8 +111,10 @@
 	                countDownTimer.cancel();
 	                countDownTimer = null;
 	            }
-	            // Drops ticks already queued so a late one cannot decrement the fresh 60.
+	            // Drops ticks already queued, and retires this countdown's id so a tick posted
+	            // by a run that was already executing cannot decrement the fresh 60.
 	            mHandler.removeMessages(100);
+	            countDownId++;
 	            leaveTime = 60;
 	        }
 	    }
